Web pages give up after a fixed 10 seconds. If a refresh has not settled by then, the failure layout replaces the loading layout, whatever the page is. Heavy pages on slow networks hit that screen while they are still loading. Pages that should wait indefinitely have no way to say so.

Whoever opens a web page should be able to set the load timeout in milliseconds with an optional `load_timeout` extra on the launching intent. A value of 0 should turn the timeout off. A subclass should also be able to set its own timeout. Pages that say nothing keep today's 10 seconds.

Today the timeout is built into `startTimer`. It calls `resetTimer` and then builds `new MyCountDownTimer(10000, 1000)`. When that timer's `onFinish` runs and `mIsLoadOvertime` is still false, it swaps in `activity_default_h5_loading_failed`. Every page that goes through `refresh()` without a saved `mTempView` arms the same 10 seconds. The class header, the comment in `refresh`, the comment above the timer and the comment in `resetTimer` all repeat that figure, so the limit is fixed at every level.

The number is not wrong in itself. The problem is that it is the only choice. A weex page that renders a large bundle over a slow link can need longer than 10 seconds and still succeed. The user then sees the failure layout and taps refresh, which starts the load over and arms another 10 seconds that may fail again. Other pages would rather keep the spinner and let their own logic decide. `NewPageActivity` already calls `resetTimer` and sets the failure layout itself, so it probably has its own idea of when a load has failed.

The caller that opens the page knows best how long that page may take. The base class already declares a public `INTENT_KEY_URL` as a key for the launching intent. A sibling key fits that pattern, so I add a public `INTENT_KEY_LOAD_TIMEOUT` with the value "load_timeout", taking milliseconds. Callers must use this name, so it is a public constant next to the URL key.

Subclasses with a fixed need should not have to put an extra on every intent that opens them. So `startTimer` will not read a field directly. It will ask a protected `getLoadTimeoutMillis()`, which returns the value read from the intent by default and can be overridden. I considered a constructor argument or a protected mutable field. The field would have to be set before `refresh` ever runs, and the subclass cannot easily control that ordering. An overridable getter is read at the moment the timer is armed, so it has no ordering problem.

Timing matters for reading the intent. `BaseAppActivity.onCreate` probably drives `setContentView`, `initTitle` and `initView`, and possibly the first refresh. I have not checked whether that first `refresh` happens inside `super.onCreate`. To be safe, I read the extra into `mLoadTimeoutMillis` before calling `super.onCreate`. `getIntent()` is already valid at that point, because the activity receives its intent before `onCreate` runs. The field also starts at `DEFAULT_LOAD_TIMEOUT_MILLIS`, so any path that reaches `startTimer` sees a sane value.

Parsing the extra needs some care because callers differ. Some will write `putExtra(key, 30000)`, which stores an int. Others will write `30000L`, which stores a long. `getLongExtra` on an int entry does not widen; it logs a type warning and returns the fallback. So `readLoadTimeout` first checks `hasExtra`, and a missing extra gives the default straight away. It then tries `getLongExtra` with -1. If that is negative, it tries `getIntExtra` with -1. Any value still negative falls back to the default. That covers a string or other type, which reads as -1 both times, and a negative number, which nobody should pass on purpose.

I want 0 to be the way to switch the timeout off, because it is an easy value to pass. In `startTimer`, a value of 0 or less means no timer is created. `resetTimer` still runs first, so a timer from an earlier refresh is cancelled and `mIsLoadOvertime` is cleared. The loading layout then stays until the subclass replaces it. The intent and the getter treat negatives differently. A negative extra is treated as bad input and gives the default. A subclass that overrides the getter and returns a negative number has clearly chosen something, so that means "off". I state both rules in the docs on the key and on the getter.

Take a first example, where the page is opened with `load_timeout` as an int 30000 and the load takes 15 seconds. Today, `onFinish` fires at 10000 ms and the failure layout appears even though the content arrives 5 seconds later. With the change, `getLongExtra` gives -1 because of the type mismatch and `getIntExtra` gives 30000. The timer is built as `MyCountDownTimer(30000, 1000)`. The subclass's success path, which probably calls `resetTimer` as `NewPageActivity` does, cancels the timer at 15 seconds, and the failure layout never shows.

Take a second example, where the extra is a long 0. Today it is ignored and the page still fails at 10 seconds. With the change, `readLoadTimeout` returns 0, `startTimer` returns right after `resetTimer`, and `mMyCountDownTimer` stays null. Any later `resetTimer` call finds nothing to cancel and only clears the flag, which is harmless. A page opened with no extra, or with the string "abc", keeps exactly today's behaviour of 10000 ms with 1000 ms ticks.

The tick interval of 1000 ms stays. `onTick` does nothing, so the interval only affects the countdown's internal scheduling. I give it a named constant so the call no longer mixes one literal with one computed value. If a caller passes a timeout shorter than a tick, such as 500 ms, that is fine: `CountDownTimer` simply finishes after 500 ms.

Several comments become false and must change with the code. The class header should describe the timeout as 10 seconds by default, adjustable by the intent or a subclass, and absent at 0. The `refresh` comment should say it arms the load timeout, with none when it is 0. The comment above the timer construction should describe the whole timeout rather than 10000 ms. In `resetTimer`, "before the 10 seconds pass" becomes "before the timeout passes". The doc on `MyCountDownTimer` speaks only of "once per armed timer", so it stays true.

The change stays compatible. `resetTimer` keeps its signature and behaviour, which matters because `NewPageActivity` calls it. `doRefresh`, `onClick` and `onDestroy` are untouched, so `BaseH5Activity` and `NewPageActivity` compile as before. The new getter is protected and not abstract, so no existing subclass has to implement it. No broadcast action, extra or stored preference changes.

A Robolectric test should cover the cases above. Launch a concrete subclass whose `doRefresh` does nothing, with the extra as int 20000. Advance the main looper 10 seconds and the loading layout should still be shown. At 20 seconds the failure layout's `h5_refresh_btn` should be found. Repeat with the extra as long 20000. With the extra at 0, no failure layout should ever appear. With the extra at -5 or absent, the failure should come at 10 seconds. A last test should check that a subclass overriding `getLoadTimeoutMillis()` to return 3000 wins over an intent that says 20000.

@@ -1,6 +1,7 @@
 /*
  * Base for web-page activities. It shows a loading layout with a spinning icon and swaps in a
- * failure layout if a refresh is not settled within 10 seconds. It also reacts to in-app
+ * failure layout if a refresh is not settled within the load timeout: 10 seconds unless the
+ * launching intent or a subclass sets another, and none at all when it is 0. It also reacts to in-app
  * broadcasts that open, close or log out pages and that show the loading dialog or a toast. The
  * loading receiver lives from onCreate to onDestroy, while the action and close receivers exist
  * only between onResume and onPause, so only a resumed page handles navigation and close requests.
@@ -37,6 +38,16 @@
 
     public static final String INTENT_KEY_URL = "url";
     public static final String TAG = "BaseWebActivity";
+    /**
+     * Optional extra of the launching intent: load timeout in milliseconds, as a long or an int.
+     * 0 turns the timeout off; a missing, negative or non-numeric value keeps the default.
+     */
+    public static final String INTENT_KEY_LOAD_TIMEOUT = "load_timeout";
+    /**
+     * Load timeout used when neither the intent nor a subclass sets another.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+    private static final long TIMER_TICK_MILLIS = 1000;
                 protected LinearLayout mContainerLl;
     protected ViewGroup mParent;
     /**
@@ -63,9 +74,16 @@
      */
     private MyCountDownTimer mMyCountDownTimer;
 
+    /**
+     * Timeout read from the launching intent in onCreate; see INTENT_KEY_LOAD_TIMEOUT.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate in case it already leads to a refresh that arms the timer.
+        mLoadTimeoutMillis = readLoadTimeout(getIntent());
         super.onCreate(savedInstanceState);
         MyActivityManager.getInstance().pushOneActivity(this);
         // Registered once here and kept until onDestroy, so even a paused page still shows and
@@ -176,7 +194,7 @@
 
     protected void refresh() {
         // With a saved view, refresh only puts it back. Otherwise it reloads the loading layout,
-        // lets the subclass reload, and arms the 10-second timeout.
+        // lets the subclass reload, and arms the load timeout (none when it is 0).
         if (null != mTempView) {
             setContentView(mTempView);
         } else {
@@ -189,9 +207,34 @@
 
     private void startTimer() {
         resetTimer();
-        // 10000 ms in total with 1-second ticks; only the finish is acted on.
-        mMyCountDownTimer = new MyCountDownTimer(10000, 1000);
+        long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            // No timeout: the loading layout stays until the subclass replaces it.
+            return;
+        }
+        // The whole timeout with 1-second ticks; only the finish is acted on.
+        mMyCountDownTimer = new MyCountDownTimer(timeoutMillis, TIMER_TICK_MILLIS);
         mMyCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds a refresh may take before the failure layout is shown; 0 or less means no
+     * timeout. Returns the launching intent's value by default; subclasses may override it.
+     */
+    protected long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
+    }
+
+    private static long readLoadTimeout(Intent intent) {
+        if (null == intent || !intent.hasExtra(INTENT_KEY_LOAD_TIMEOUT)) {
+            return DEFAULT_LOAD_TIMEOUT_MILLIS;
+        }
+        // Callers may put either a long or an int; a mismatched type reads as the -1 fallback.
+        long timeoutMillis = intent.getLongExtra(INTENT_KEY_LOAD_TIMEOUT, -1L);
+        if (timeoutMillis < 0) {
+            timeoutMillis = intent.getIntExtra(INTENT_KEY_LOAD_TIMEOUT, -1);
+        }
+        return timeoutMillis < 0 ? DEFAULT_LOAD_TIMEOUT_MILLIS : timeoutMillis;
     }
 
     protected void resetTimer() {
@@ -200,7 +243,7 @@
             mMyCountDownTimer = null;
         }
         // Clearing the flag lets the next timeout show the failure layout again; calling this
-        // before the 10 seconds pass keeps that layout from appearing.
+        // before the timeout passes keeps that layout from appearing.
         mIsLoadOvertime = false;
     }
 
